The Oracle scanner's schema inventory leaves out any in-scope schema that the inventory query returns no rows for. An existing schema that owns nothing therefore looks the same as one the inventory knows nothing about, and it probably goes through the full catalog read instead of the cheap empty-schema path. Meanwhile a schema that owns only objects of uncounted types does get an all-zero entry and takes the fast path. Every schema that schema listing returns for the scope should appear in the inventory, with zero counts when it has no rows.

Today `inventory` runs schema-inventory.sql, keeps the rows whose first column passes `scope.includes`, and builds a per-schema map of object type to count. It then turns each entry into a `SchemaInventory` from the TABLE, VIEW, MATERIALIZED VIEW and SEQUENCE counts, with 0 for a missing type. The comment above the conversion states the consequence plainly: schemas with no rows in the result are absent from the returned map. A schema enters `counts` only through `computeIfAbsent` inside the row callback, so a schema with no rows never gets an entry.

That behaviour is inconsistent with how the inventory is probably used. `scanEmptySchema` exists so that a schema known to hold nothing can be reported without running any query. The natural signal for that is an inventory entry whose four counts are all 0. Under the present lines that signal does occur, but only for a schema that has inventory rows of other types, for example one owning only packages or synonyms. Those rows create the entry, and the four looked-up types then all default to 0. A schema the query reports nothing for is simply missing, so the caller cannot tell it from a schema the inventory never looked at, and it probably falls back to `scanSchema` and the full catalog read. The emptier schema takes the slower path.

The fix I want is to make the set of keys in the inventory cover every schema the scanner would list for the same scope. The file already has exactly that set: `listSchemas(session, scope)` runs schemas.sql and filters it by `scope.includes` just as inventory does. After the inventory rows are collected, I walk the listed schemas and call `computeIfAbsent(schema.name(), ...)` with an empty type map. Existing entries keep their counts, and new ones become all-zero inventories through the same `getOrDefault` lookups.

I considered building the result from the listed schemas alone, ignoring inventory rows for names that listSchemas does not return. That would drop entries callers get today if the two queries ever disagree, for instance if one of them leaves out some maintained accounts. Taking the union keeps every entry produced now and only adds the missing ones, so nothing a caller currently receives changes. I also considered changing schema-inventory.sql to join against the user list, but the SQL text lives in a resource. The Java side already has the listing logic with the scope filter, so reusing it keeps both views of "which schemas exist" in one place.

To keep the conversion readable, I move the `SchemaInventory` construction into a small private static helper that takes one type map. The `forEach` then becomes a single line. The type names and defaults stay exactly as they are, so the counts for schemas that already had rows do not change.

An example: suppose schemas.sql yields APP and EMPTY, both in scope, and the inventory query yields (APP, TABLE, 3) and (APP, VIEW, 1). Today the method returns {APP=(3,1,0,0)} and EMPTY is missing. With the change it returns {APP=(3,1,0,0), EMPTY=(0,0,0,0)}. A second case: the inventory query yields (OLD, TABLE, 2) but schemas.sql does not list OLD. Both before and after, OLD maps to (2,0,0,0), because the union keeps it. A schema listed by schemas.sql but excluded by the scope appears in neither version, since `listSchemas` applies the same `scope.includes` check.

The cost is one extra dictionary query per inventory call. A failure there now surfaces from `inventory` as the `ScannerException` that `listSchemas` would raise. Since the caller probably lists schemas anyway, the same privileges already apply. The comment about absent schemas becomes false and has to be rewritten, and the file header that summarises inventory should mention that every listed schema is reported. The returned map is still wrapped with `Map.copyOf`, so it stays unmodifiable.

A test should stub schemas.sql with one schema that has inventory rows and one that has none, and assert that the second maps to an inventory of all zeros. It should also check that a scope which excludes a listed schema keeps it out of the map, and that a schema present only in the inventory rows keeps its counts.

@@ -1,7 +1,8 @@
 /*
  * Implements the Scanner contract for Oracle 19 and later, with one schema as the unit of work and
  * parallel schema harvesting allowed. probe reads the database identity and server facts, and
- * listSchemas and inventory filter dictionary rows by the scan scope. scanSchema hands the schema
+ * listSchemas and inventory filter dictionary rows by the scan scope, and inventory also reports
+ * every listed schema, so a schema without objects appears with zero counts. scanSchema hands the schema
  * to OracleCatalogReader, while row counts, sizes, sequences, samples, statistics and key and link
  * checks go to helper classes in this package. SQL text comes from classpath resources under
  * /sql/oracle/, and identifier quoting uses the engine model's name rules through the static
@@ -153,13 +154,24 @@
                 counts.computeIfAbsent(schema, k -> new HashMap<>()).put(row.getString(2), row.getLong(3));
             }
         });
+        // A schema the inventory query reports no rows for would otherwise be missing, which a
+        // caller cannot tell apart from an unknown schema. Every listed schema gets an entry, so an
+        // empty one is reported with all counts 0. Entries from the inventory rows are kept as they are.
+        for (var schema : listSchemas(session, scope)) {
+            counts.computeIfAbsent(schema.name(), k -> new HashMap<>());
+        }
         var result = new HashMap<String, SchemaInventory>();
-        // Object types missing for a schema count as 0. Schemas with no rows in the result are
-        // absent from the returned map, which Map.copyOf makes unmodifiable.
-        counts.forEach((schema, typeCounts) -> result.put(schema, new SchemaInventory(
+        // Object types missing for a schema count as 0. Every schema from the inventory rows or from
+        // listSchemas is present in the returned map, which Map.copyOf makes unmodifiable.
+        counts.forEach((schema, typeCounts) -> result.put(schema, inventoryOf(typeCounts)));
+        return Optional.of(Map.copyOf(result));
+    }
+
+    /** Builds the inventory of one schema. Object types absent from typeCounts count as 0. */
+    private static SchemaInventory inventoryOf(Map<String, Long> typeCounts) {
+        return new SchemaInventory(
                 typeCounts.getOrDefault("TABLE", 0L), typeCounts.getOrDefault("VIEW", 0L),
-                typeCounts.getOrDefault("MATERIALIZED VIEW", 0L), typeCounts.getOrDefault("SEQUENCE", 0L))));
-        return Optional.of(Map.copyOf(result));
+                typeCounts.getOrDefault("MATERIALIZED VIEW", 0L), typeCounts.getOrDefault("SEQUENCE", 0L));
     }
 
     @Override
